Dialogs requested by a base MVP layout can outlive the view that asked for them. If the view leaves its window while busy, the shared loading dialog stays up although the presenter that would clear it is detached, and an open confirmation can still deliver an answer. Once a view is detached, its own loading dialog should close, a pending confirmation should complete without an answer, and new loading or confirmation requests should open nothing until it is attached again. A loading dialog since requested by another such view must survive, and setBusy(false) must keep dismissing as it does today.

The layout answers its presenter's loading requests with one shared dialog, reached through LoadingDialog.getInstance(). In setBusy, a true flag shows it, with the default text when the message is null and the given text otherwise, and a false flag dismisses it. Nothing there records that this view is the one that asked, and nothing ties the dialog to the time the view spends in a window.

The detach path is where that hurts. onDetachedFromWindow runs the subclass hook, detaches the presenter and calls super. The object that would normally send setBusy(false) loses its view at exactly that moment, so if work is still running, the closing call probably never comes. The user is left with a loading dialog over a screen that no longer contains the view it belongs to.

A concrete case: a view gets setBusy(true, null) and is removed before the work ends. Under the present lines showDefault runs, then the hook, then detachView, then super, and no step touches the dialog, so it stays. What I want is for the same sequence to end with the dialog dismissed during the detach and no record left of anyone owning it.

Confirmation has the same weakness in another form. askConfirmation hands back the result of RxDialogs.showChoice untouched, so the sequence is bound to the dialog and not to the view. A user can answer a question after the view that asked it is gone, and that answer goes to code whose view has been taken away. I treat both as one problem, namely dialogs opened on behalf of a view that has left its window.

The simplest repair is to call dismiss on every detach, and I reject it because the dialog is shared. Several of these layouts serve as navigation drawer headers, so more than one can probably be alive at a time. An idle one being removed would then close a dialog that a busy one had just opened. The detach path has to know whose request is on screen.

A boolean per view is the next idea, and it fails too. Suppose view A calls setBusy(true, "Saving") and view B then calls setBusy(true, null). A's flag is still true, so detaching A would close the dialog B is relying on. With a single static record of the latest requester, B's call replaces A's, detaching A finds somebody else's mark and leaves the dialog alone, and detaching B closes it.

A static field that pointed at the view would hold on to its context, which is an unpleasant thing to introduce while fixing a lifetime bug. I give each instance a plain Object as a token and store that instead. It refers to nothing, so a stale one costs almost nothing, and comparing by identity is all the detach path needs. These calls touch dialogs and so belong on the main thread, which means no locking is needed.

The false branch stays unconditional. It would be tidy to let only the owner dismiss, but OptionsNavigationDrawerView has its own setBusy that shows the shared dialog directly, and it may well lean on the inherited method to close it; that would have to be checked before narrowing anything. So setBusy(false, ...) dismisses whatever is up, exactly as now, and additionally clears the ownership record. Clearing matters: otherwise a view whose dialog is long gone would still look like the owner and could close a later one.

That override also marks a limit of the fix. A dialog shown by calling LoadingDialog directly never passes through the base method, so it gets no owner and is not closed on detach. If it replaces one that a base view requested, the old owner's mark also remains. Covering that means changing the dialog class or those callers, which is beyond this class, and I would rather state the limit than guess at their behaviour.

Closing on detach is not enough by itself, because a late callback could call setBusy(true, ...) afterwards and put the dialog straight back. I therefore need to know that the view has left its window. I keep my own flag, since the platform's notion of being attached still holds while onDetachedFromWindow is running. It starts false, so a request made before the first attach still shows the dialog as it does today. It is reset right after super.onAttachedToWindow(), ahead of binding and onViewBound, so every attach hook can open dialogs again.

For confirmations I end the returned sequence with takeUntil on a subject that emits at detach. The subscriber then sees a plain completion with no integer, and the source is unsubscribed. Whether that also removes the confirmation window depends on RxDialogs reacting to unsubscription, which it probably does but which has to be checked. When the view is already detached I return an empty sequence without calling showChoice at all. One caveat is that a consumer using an operator that insists on a value, such as first(), would see an error where it used to see silence, so those call sites deserve a look.

A subject that only reports detaches as they happen also misses a sequence obtained while attached but subscribed to after the detach. Callers probably subscribe at once, so I accept that. Deferring the whole call would close the gap, but it could also change when the dialog opens if showChoice does its work eagerly.

The order within the detach is deliberate. The subclass hook runs first, as it does now, so a subclass that calls setBusy(false) there still works and simply leaves nothing to close. Then the flag goes up, the confirmation is ended and the owned loading dialog is dismissed, and only after that is the presenter detached. Completing the confirmation before detachView means a completion handler still finds its view, and because the flag is already set, nothing it requests can reopen a loading dialog. Super stays last.

Tests should pin the ownership cases first: a busy view that detaches dismisses the dialog, an idle one does not, and with A then B busy, detaching A leaves it up while detaching B closes it. Next come a loading request after detach that shows nothing, and the same request after a new attach that shows the dialog. For confirmations, a pending one should complete without a value on detach, one answered beforehand should deliver its integer unchanged, and one requested while detached should complete at once. A last check should hold setBusy(false, null) to dismissing even when the view never showed anything.

@@ -2,8 +2,10 @@
  * Base LinearLayout for MVP screens whose subclass supplies the layout and the presenter.
  * Construction inflates the layout into this view and builds an injection subcomponent. Attaching
  * to a window binds views, then attaches and starts the presenter; detaching runs the subclass
- * hook and then detaches the presenter. Loading, confirmation and connectivity requests are
- * answered with shared dialogs and the view's context, and the current account is held here.
+ * hook, ends the dialogs this view still has open and then detaches the presenter. Loading,
+ * confirmation and connectivity requests are answered with shared dialogs and the view's context,
+ * and the current account is held here. A view that has left its window opens no dialogs until it
+ * is attached again.
  */
 package ui.base;
 
@@ -29,6 +31,7 @@
 import timber.log.Timber;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public abstract class BaseMvpLinearLayout extends LinearLayout implements DialogView {
 
@@ -41,6 +44,30 @@
     protected InjectionSubcomponent presenter;
 
     protected Account account;
+
+    /**
+     * Token of the view whose setBusy call last showed the shared loading dialog, or null once it
+     * has been dismissed through setBusy or a detach. Holding a token instead of the view keeps
+     * this static field from retaining a view and its context. Main thread only, like the dialog.
+     */
+    private static Object loadingDialogOwner;
+
+    /**
+     * Identifies this view in loadingDialogOwner.
+     */
+    private final Object loadingDialogToken = new Object();
+
+    /**
+     * Emits every time this view leaves its window, which ends confirmations still waiting for an
+     * answer.
+     */
+    private final PublishSubject<Void> detachments = PublishSubject.create();
+
+    /**
+     * True from a detach until the next attach. It stays false before the first attach, so a
+     * request made that early is still answered.
+     */
+    private boolean detachedFromWindow;
 
     public BaseMvpLinearLayout(Context context) {
         super(context);
@@ -81,19 +108,35 @@
     }
 
     /**
-     * A null message shows the default loading dialog; false dismisses it.
+     * A null message shows the default loading dialog; false dismisses it, whoever showed it. A
+     * request to show the dialog is ignored while this view is detached from its window.
      */
     @Override
     public void setBusy(boolean isBusy, String loadingMessage) {
         if (isBusy) {
-            if (loadingMessage == null) {
-                LoadingDialog.getInstance().showDefault(getContext());
-            } else {
-                LoadingDialog.getInstance().show(loadingMessage, getContext());
-            }
+            showLoadingDialog(loadingMessage);
         } else {
-            LoadingDialog.getInstance().dismiss();
-        }
+            dismissLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog(String loadingMessage) {
+        if (detachedFromWindow) {
+            // The presenter is detached as well, so nothing would be left to dismiss the dialog.
+            return;
+        }
+        if (loadingMessage == null) {
+            LoadingDialog.getInstance().showDefault(getContext());
+        } else {
+            LoadingDialog.getInstance().show(loadingMessage, getContext());
+        }
+        // The latest request wins: an earlier owner no longer closes the dialog when it detaches.
+        loadingDialogOwner = loadingDialogToken;
+    }
+
+    private void dismissLoadingDialog() {
+        loadingDialogOwner = null;
+        LoadingDialog.getInstance().dismiss();
     }
 
     @Override
@@ -121,13 +164,18 @@
 
     @Override
     public Observable<Integer> askConfirmation(int titleRes, int messageRes, int positiveRes) {
+        if (detachedFromWindow) {
+            // Nobody is left to act on an answer, so the question is not asked.
+            return Observable.empty();
+        }
         // The strings go to the dialog in positive, title, message order, unlike this method's
-        // parameter order.
+        // parameter order. Leaving the window completes the sequence without an answer.
         return RxDialogs.showChoice(
                 getContext(),
                 getContext().getString(positiveRes),
                 getContext().getString(titleRes),
-                getContext().getString(messageRes));
+                getContext().getString(messageRes))
+                .takeUntil(detachments);
     }
 
     protected void trackScreenView() {
@@ -147,6 +195,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Reset before any hook or the presenter runs, since each of them may open a dialog.
+        detachedFromWindow = false;
         // Binding happens before any hook, so onViewBound and the presenter see bound views.
         ButterKnife.bind(this, rootView);
         onViewBound();
@@ -164,10 +214,30 @@
     protected void onDetachedFromWindow() {
         // The subclass hook runs while the presenter is still attached; super is called last.
         onViewDetached();
+        // Ended before the presenter is detached, so that a completed confirmation still finds
+        // its view.
+        endOpenDialogs();
         getPresenter().detachView();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Ends the dialogs this view asked for. The loading dialog is shared, so it is left alone when
+     * another view has requested it since.
+     */
+    private void endOpenDialogs() {
+        // Set first, so that nothing reacting to the calls below can open a new dialog.
+        detachedFromWindow = true;
+        detachments.onNext(null);
+        if (loadingDialogOwner == loadingDialogToken) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Called when this view leaves its window, before its open dialogs are ended and the presenter
+     * is detached.
+     */
     protected void onViewDetached() {
 
     }
